When nine images are already in the grid, the add tile stays and can still be tapped. It then opens the photo picker with room for zero images. The user can browse but can add nothing, and is never told why. Tapping the add tile on a full grid should instead say plainly that the nine-image limit is reached, and it should not open the picker.

The add tile is the placeholder item with image id -1, and it is always the last entry in the list. Its click handler opens the picker only for that last placeholder. It asks for `9 - mList.size() + 1` images, because `mList.size()` counts the placeholder too. `toSelectPhoto` checks only the upper bound: `if (farSize <= 9)` starts `SelectPhotoActivity` with `MaxCount` set to the requested number. With nine real images the list size is 10, so the request is 9 - 10 + 1 = 0. Zero passes the `<= 9` test, so the picker opens with a `MaxCount` of 0. What the picker does with that is probably not designed for. At best the user picks photos that cannot be taken, and nothing explains why.

I want a full grid to answer with a short toast, "最多只能添加9张图片", and not open the picker. I am putting the check in `toSelectPhoto` rather than in the click handler. That method already decides whether a request is worth starting, since it silently drops anything above nine. So it is the natural place for the lower bound as well. Checking `farSize <= 0` also covers any negative count, in case the list ever held more than nine images, for example from a picker that ignores its limit. The request from `onCreate` is always 9, so its path is untouched.

I considered hiding the placeholder once nine images are present. That would be a larger change in behaviour. Every place that appends the placeholder would have to respect the limit. The delete path would have to bring the tile back. The title count in the delete handler subtracts one for the placeholder that is assumed to be there, so it would become wrong. The documented rule that the last entry is always the placeholder would also stop holding. Keeping the tile and explaining the limit keeps all of that intact and closes the real gap.

The example comment in the click handler explains how the request count comes from the list size. I am extending it to cover the full case, so a reader sees why zero can reach `toSelectPhoto` and what happens then. Nothing else changes. The title text, the delete flow, the upload batch and the result extras are all left alone. The early return is placed before the existing upper-bound check, so requests from 1 to 9 still open the picker exactly as before, and requests above nine are still ignored.

Take two examples. With three images, the list holds four entries. The request is 6, both before and after the change, and the picker opens for six more. With nine images, the list holds ten entries. Today the picker opens with `MaxCount` 0. After the change a toast appears and no activity starts. A test should pin three things: a full grid shows the toast and starts no activity, eight images still request exactly one slot, and the initial request of nine from `onCreate` still opens the picker.

@@ -61,6 +61,12 @@
     }
 
     private void toSelectPhoto(int farSize) {
+        // With no slot left the grid already holds nine images. Opening the picker for zero
+        // would let the user browse but add nothing, so the limit is reported instead.
+        if (farSize <= 0) {
+            MyToast.showToast("最多只能添加9张图片");
+            return;
+        }
         // Requests above nine are dropped without opening the picker.
         if (farSize <= 9) {
             Intent intent = new Intent(mContext, SelectPhotoActivity.class);
@@ -260,7 +266,9 @@
                                         && position == mList.size() - 1) {
                                     // mList.size() includes the placeholder. For example, three
                                     // images plus the placeholder give a size of 4, and a request
-                                    // for 9 - 4 + 1 = 6 more.
+                                    // for 9 - 4 + 1 = 6 more. Nine images give a size of 10 and a
+                                    // request for 0, which toSelectPhoto answers with a toast
+                                    // instead of opening the picker.
                                     toSelectPhoto(9 - mList.size() + 1);
                                 }
                             }
